The cosmetic idle-animation interval can be set, but nothing can read it back. Once an operator runs /picasso actionCosmeticAnimationTime, there is no way to check the value in force or whether it still matches the default pace. Going back to the default means knowing that it is 100 ticks and typing it again. The timer should report the server's current interval as readable text: ticks, seconds where they divide evenly, and how it compares to the default. It should also offer a one-step return to the default that reaches every player in the same way a normal change does.

The timer keeps the configured interval in serverIntervalTicks. setInterval writes that field, clears the synced set and sends an IntervalPayload to every online player. The end-of-tick hook covers players who join later. The only ways into this state are writes: setInterval and its alias applyActionTime. The field is private and there is no getter, so a command handler cannot answer "what is it set to now?". The value is not lost, but it is unreachable.

This matters most at large values. The scaleTicks comment uses an interval of 3000, where a weapon's default 100-tick idle becomes 3000 ticks. That is long enough that an operator may wonder whether the idle animations are still running at all. Checking the setting is the natural next step, and the class should support it. Returning to normal has the same gap. The caller in the command code multiplies seconds by 20, so a reset there means typing 5 seconds and knowing that 5 seconds is what DEFAULT_INTERVAL_TICKS stands for.

I want three small read-side helpers and one reset. getInterval returns serverIntervalTicks as it stands. isDefaultInterval compares it with DEFAULT_INTERVAL_TICKS. resetInterval calls setInterval(DEFAULT_INTERVAL_TICKS, server). Routing the reset through setInterval keeps one code path for clearing synced and broadcasting the payload, so a reset reaches clients the same way as any other change. Its result is always null, because 100 passes the ticks <= 0 check. I still return the String so it matches setInterval and callers can treat both the same way.

A second reset path that assigns the field and loops over players itself would be shorter to read. But it would duplicate the broadcast, and it could drift from setInterval if that method changes, for example if the synced bookkeeping changes. I prefer the delegation.

For display, describeInterval builds a line in the same language as the existing error text, "O intervalo precisa ser maior que zero.", so that command output reads consistently. It shows the current value and either marks it as the default or also shows the default for comparison. The tick-to-text part goes into a private formatTicks helper, which I use for both numbers. It shows seconds only when the tick count divides evenly by the new TICKS_PER_SECOND constant of 20. Otherwise it shows ticks alone, to avoid printing a rounded or fractional second count that would not match the value in force. I keep integer arithmetic throughout and add no Locale or format strings, so no new imports are needed.

Worked examples. After setInterval(3000, server), the field is 3000 and describeInterval yields "Intervalo atual: 3000 ticks (150 s); padrão: 100 ticks (5 s)". With the field at 100 it yields "Intervalo atual: 100 ticks (5 s) (padrão)". A value of 30 ticks gives "Intervalo atual: 30 ticks; padrão: 100 ticks (5 s)", because 30 % 20 is 10 and seconds are left out. Before this change, none of these had any representation and the caller got nothing. After resetInterval(server), getInterval() is 100, isDefaultInterval() is true, and on a client that received the payload scaleTicks(100) goes back to 100.

All the new readers use serverIntervalTicks, not clientIntervalTicks. The question they answer is what the server has set, and that is where the command runs. On a client the two can briefly differ until the payload arrives. scaleTicks keeps reading the client copy as before, since that is what drives the animation timing in the weapon item.

The wire format stays the same. IntervalPayload, its ID and its codec are untouched. So are setInterval's validation message, its null-on-success contract and applyActionTime. Existing callers compile and behave as they do today. The assertions that setInterval(3000, ...) returns null and that scaleTicks(100) then gives 3000 are unaffected. The header comment needs a sentence about reading back and resetting so it stays accurate.

A test should set 3000 and check getInterval() == 3000, isDefaultInterval() false, and the exact describeInterval text above. It should then call resetInterval, assert it returns null, assert getInterval() is 100 and isDefaultInterval() is true, and assert that scaleTicks(200) on the loopback client returns 200 again. That last check proves the reset went out over the network rather than only changing the server field. A value like 30 pins the ticks-only formatting branch.

Wiring a query or reset subcommand into the command classes comes separately. Those files probably already build Brigadier nodes around setInterval and can call these helpers directly. This class stays the single owner of the interval and its presentation.

@@ -2,7 +2,9 @@
  * The server-wide interval of the cosmetic idle-variant animations, set with
  * /picasso actionCosmeticAnimationTime. The server keeps the interval and sends it to every player (on their
  * first tick and whenever it changes); the client keeps the copy it received. scaleTicks turns a weapon's own
- * idle interval into the configured one, in proportion to the default of 100 ticks.
+ * idle interval into the configured one, in proportion to the default of 100 ticks. The server's interval can be
+ * read back (as a number or as a readable line for command feedback) and returned to the default in one call,
+ * which is broadcast to players exactly like any other change.
  */
 package com.valrilin.items;
 
@@ -26,12 +28,24 @@
 public final class CosmeticAnimationTimer {
     /** The definitions' default idle_animation_interval_ticks; the interval the items are made for. */
     public static final int DEFAULT_INTERVAL_TICKS = 100;
+    /** Game ticks per second, used only to show intervals in seconds. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private static volatile int serverIntervalTicks = DEFAULT_INTERVAL_TICKS;
     private static volatile int clientIntervalTicks = DEFAULT_INTERVAL_TICKS;
     private static final Set<UUID> synced = ConcurrentHashMap.newKeySet();
 
     private CosmeticAnimationTimer() {}
+
+    /** The interval (in ticks) currently configured on the server. */
+    public static int getInterval() {
+        return serverIntervalTicks;
+    }
+
+    /** Whether the server's interval is still the default the items are made for. */
+    public static boolean isDefaultInterval() {
+        return serverIntervalTicks == DEFAULT_INTERVAL_TICKS;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(IntervalPayload.ID, IntervalPayload.CODEC);
@@ -67,14 +81,38 @@
         return null;
     }
 
+    /**
+     * Returns the interval to the default and sends it to every player; returns null, like a successful set.
+     */
+    public static String resetInterval(MinecraftServer server) {
+        return setInterval(DEFAULT_INTERVAL_TICKS, server);
+    }
+
     /** A weapon's idle interval at the configured pace: 100 ticks at an interval of 3000 become 3000. */
     public static int scaleTicks(int ticks) {
         long scaled = (long) ticks * clientIntervalTicks / DEFAULT_INTERVAL_TICKS;
         return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
+    /** A readable line with the server's interval and, when it differs, the default for comparison. */
+    public static String describeInterval() {
+        String text = "Intervalo atual: " + formatTicks(serverIntervalTicks);
+        if (isDefaultInterval()) {
+            return text + " (padrão)";
+        }
+        return text + "; padrão: " + formatTicks(DEFAULT_INTERVAL_TICKS);
+    }
+
     public static String applyActionTime(int ticks, MinecraftServer server) {
         return setInterval(ticks, server);
+    }
+
+    /** Ticks as text, with whole seconds added when the ticks divide evenly into them. */
+    private static String formatTicks(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks + " ticks (" + ticks / TICKS_PER_SECOND + " s)";
+        }
+        return ticks + " ticks";
     }
 
     public record IntervalPayload(int ticks) implements class_8710 {
